An image-type QQ share (shareType 1) that carries no imgUrl is dropped silently, even when the payload names a bundled drawable. The text-and-link type already falls back to that drawable. Image shares should do the same and send the bundled picture as a plain image, so features that ship their own artwork can share it. If the drawable is unusable too, still share nothing.

A payload can describe its picture in two ways: imgUrl, or the resource id in drawbaleId. For shareType 0 both work, because an empty imgUrl leads to decoding the drawable, saving it through saveShareIcon and passing the resulting path on. For shareType 1 only imgUrl counts. The isEmptyObject check returns at once, so the drawable id is never looked at and the user sees no share at all. The need comes from that asymmetry: the data is in the same ShareUrlText, and the image branch simply ignores it.

The image branch needs the same decode-and-save step the type 0 branch has inline. Copying that block would leave two versions of one fallback, each with its own swallowed exception, so I move it into a private method that returns a path or null and let both branches call it. Another option is to write the saved path into shareText.imgUrl and let the image branch carry on, but that alters the parsed object just to steer a later condition. Calling shareImageUrl directly with the path is plainer, and it is the call the branch already makes for local images.

The two branches have to treat failure differently. In type 0 a null path is acceptable, since title, description and link still go out. In type 1 the picture is the whole content, so a null path must mean no share, which is what happens today. A payload with neither imgUrl nor a usable drawable probably makes the decoder return null. How the save step handles a null bitmap still has to be checked in the share library, so I return null before reaching it. That agrees with the existing comment, which says the path stays null when decoding fails, and it keeps an image share from sending a file that holds no fresh picture.

Take a payload with shareType 1, no imgUrl, and drawbaleId set to a valid drawable. Under the present lines it enters the empty check and returns, and nothing is sent. Under the new lines the drawable is saved as share_icon.png and its absolute path goes to shareImageUrl. With shareType 1 and imgUrl "/sdcard/a.png", the empty check is false both before and after, so the new code is not touched and the path is shared as a local image as before.

The header comment describes type 1 purely in terms of imgUrl, so it has to mention the drawable case. A test should pin down four things: an image payload with only a drawable shares exactly one local path; one with neither source shares nothing; a type 0 payload whose drawable cannot be decoded still goes out with a null image; and a type 1 payload with both sources uses imgUrl.

@@ -2,8 +2,9 @@
  * Sends content to QQ through ElongShareQQUtil. shareFromJson parses a JSON payload into
  * ShareUrlText and picks a path by shareType. Type 0 shares title, description and link, with
  * either the remote image or a bundled drawable that is saved to a file first. Type 1 shares an
- * image: as a link share when imgUrl starts with http, and as a bare local image otherwise. Other
- * shareType values and a null parse result share nothing.
+ * image: as a link share when imgUrl starts with http, as a bare local image for any other imgUrl,
+ * and as the saved bundled drawable when imgUrl is empty. Other shareType values and a null parse
+ * result share nothing.
  */
 package com.velralio.hotel.share;
 
@@ -43,25 +44,20 @@
                 } else {
                     // filePath stays null when decoding or saving fails, and the share still goes
                     // out without an image.
-                    String filePath = null;
-                    try {
-                        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(
-                                mContext.getResources(), shareText.drawbaleId);
-                        File file = saveShareIcon(bitmap);
-                        if (file != null) {
-                            filePath = file.getAbsolutePath();
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    String filePath = saveDrawableIcon(mContext, shareText);
                     new ElongShareQQUtil().shareToQQ(mContext,
                             shareText.title, shareText.desc, filePath,
                             shareText.link);
                 }
             } else if (1 == shareText.shareType) {// 图片形式QQ分享
                 String imgUrl = shareText.imgUrl;
-                // Image mode needs a path; without one, nothing is shared.
+                // Image mode needs a path; without one, the drawable resource is shared instead.
                 if (HotelUtils.isEmptyObject(imgUrl)) {
+                    String filePath = saveDrawableIcon(mContext, shareText);
+                    // With no usable drawable either, nothing is shared.
+                    if (filePath != null) {
+                        shareImageUrl(mContext, filePath);
+                    }
                     return;
                 }
                 // Only the http prefix is checked, so https URLs also take the link path.
@@ -98,6 +94,23 @@
     }
 
     /**
+     * 保存drawable资源图片，返回文件路径，失败时返回null
+     */
+    private static String saveDrawableIcon(Context mContext, ShareUrlText shareText) {
+        try {
+            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(
+                    mContext.getResources(), shareText.drawbaleId);
+            if (bitmap == null) {
+                return null;
+            }
+            File file = saveShareIcon(bitmap);
+            return file != null ? file.getAbsolutePath() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 保存分享的icon图标
      */
     public static File saveShareIcon(Bitmap bitmap) {
